The lockTimeout entry of a JNDI reference is accepted only as a bare count of milliseconds, so a readable value such as 5s makes the lookup fail with NumberFormatException. Let the entry optionally carry a unit, ms, s or min, for both the plain and the pooling data source. Bare numbers must keep meaning milliseconds, and a value too big for the setting must be rejected, not wrapped.

Both branches of the factory hand the text of the lockTimeout address straight to Integer.parseInt and pass the result to setLockTimeout. The comment in the plain branch gives the default as 1000 ms, so the number is a count of milliseconds, but nothing in the address says so. Someone who writes the reference by hand has to know the unit and do the multiplication. The stored value is text anyway, so it has room for a unit; the only obstacle is that parseInt refuses any trailing letter.

I want one private method that turns the text into milliseconds, called from both branches. Handling suffixes inside each branch would duplicate the rules and let the two kinds of data source drift apart. A separate address for the unit would also work, but then two entries have to agree with each other, and a reference carrying only one of them becomes ambiguous. Putting the unit in the value keeps it a single setting, and setLockTimeout still receives an int of milliseconds.

Concretely, "5000" gives 5000 today and still does, because no suffix matches and the multiplier is 1. "5s" throws NumberFormatException today; with the new parsing the number part is "5", the multiplier is 1000 and the setter gets 5000. "250ms" gives 250 and "2min" gives 120000. The order of the tests matters: "250ms" also ends in "s", so ms has to be checked first, otherwise the number part would be "250m" and parsing would fail.

Multiplication brings a risk that a bare number does not have. "2147484s" is 2147484000 milliseconds, just past the int limit of 2147483647, and int arithmetic would silently turn it negative. I therefore multiply as long and throw NumberFormatException when the result does not fit, the same exception type a malformed number already produces. A null content also ends in NumberFormatException today, so the suffix tests must be skipped for null and the value left to parseInt. A lone "s" leaves an empty number and is refused by parseInt as well. I keep suffixes lower case and allow no spaces, so "5S" and "5 s" remain errors. Negative numbers are not judged here: "-1" passes through as it does now, and a suffix simply scales it.

References that the data sources write themselves probably hold a plain number, and those need no change. HxttDataSource refers to this factory by its class name, which stays as it is, along with the signature of getObjectInstance. A test should look up both class names with "5000", "250ms", "5s" and "2min", and check the resulting timeout each time. It should also pin the limit, with "35791min" accepted as 2147460000 and "35792min" refused, and confirm that "5x" still throws NumberFormatException.

@@ -74,7 +74,7 @@
 		RefAddr lockTimeOut = ref.get("lockTimeout");
 		if (lockTimeOut != null) {
 			// A missing lockTimeout leaves the constructor default of 1000 ms.
-			ds.setLockTimeout(Integer.parseInt((String) lockTimeOut.getContent()));
+			ds.setLockTimeout(parseLockTimeout((String) lockTimeOut.getContent()));
 		}
         return ds;
     }else if(className.equals("com.valsalia.sql.HxttConnectionPoolDataSource")){
@@ -118,7 +118,7 @@
         }
 		RefAddr lockTimeOut = ref.get("lockTimeout");
 		if (lockTimeOut != null) {
-			ds.setLockTimeout(Integer.parseInt((String) lockTimeOut.getContent()));
+			ds.setLockTimeout(parseLockTimeout((String) lockTimeOut.getContent()));
 		}
         
         
@@ -135,4 +135,32 @@
         return null;
     }
   }
+
+  /**
+   * Reads a lockTimeout address as milliseconds. A bare number is already in milliseconds; the
+   * suffixes ms, s and min name the unit. Any other text, or a value that does not fit an int
+   * once converted, throws NumberFormatException.
+   */
+  private static int parseLockTimeout(String value){
+    String number = value;
+    long unit = 1;
+    // A null value is left for parseInt to refuse.
+    if(value!=null){
+      // "ms" is tested before "s", because it ends in "s" as well.
+      if(value.endsWith("ms")){
+        number = value.substring(0, value.length()-2);
+      }else if(value.endsWith("s")){
+        number = value.substring(0, value.length()-1);
+        unit = 1000;
+      }else if(value.endsWith("min")){
+        number = value.substring(0, value.length()-3);
+        unit = 60000;
+      }
+    }
+    long millis = Integer.parseInt(number)*unit;
+    if(millis!=(int)millis){
+      throw new NumberFormatException("lockTimeout is out of range: "+value);
+    }
+    return (int)millis;
+  }
 }
